Once a back callback is set on a dialog fragment, it takes every back press and the dialog's default back handling never runs again. Callers should be able to decide per press whether to consume it or let the default proceed. Existing callbacks must behave as they do today.

In `onBackPressed`, a non-null `mOnBackCallback` is invoked and the method returns, so `super.onBackPressed()` is only reached when no callback was ever set. The callback has type `() -> Unit`, so it has no way to say that it is not interested in a particular press. A dialog that wants to close an inner panel on the first press and dismiss normally on the second has to handle the dismissal inside its callback, which bypasses the platform's own back handling, including its check of whether the dialog is cancelable.

I want the stored callback to return a Boolean, where `true` means the press is consumed. `onBackPressed` then returns early only on `true`, and both a null callback and a `false` result fall through to `super.onBackPressed()`. `setOnBackListener` keeps its signature and wraps the given callback so that it always reports `true`. Callers that pass a `() -> Unit` therefore need no change. The Boolean form gets its own setter, `setOnBackInterceptor`, because an overload that differs only in the lambda's return type would clash on the JVM after erasure.

I considered a second field for the new form, but then `onBackPressed` would need a rule for which of the two goes first. With one shared slot, the last setter call wins, whichever setter it is, and the comment on the new setter says so.

Take an interceptor that closes an open panel and returns `true`, or returns `false` when no panel is open. The first press closes the panel and the dialog stays. The second press gets `false` and reaches the default handling. With the present lines, the same logic passed to `setOnBackListener` leaves the second press without any effect. A test should pin down four cases: no callback, a plain listener that blocks the default, an interceptor returning each value, and one setter replacing the other's callback.

@@ -33,7 +33,8 @@
      */
     private var mFragmentDestroyListener: FragmentDestroyListener? = null
     private var mDialogDestroyListener: DialogDestroyListener? = null
-    private var mOnBackCallback: (() -> Unit)? = null
+    // Returns true when it has consumed the back press.
+    private var mOnBackCallback: (() -> Boolean)? = null
 
     /**
      * Any exception from showing is dropped silently, so the caller gets no sign of the failure.
@@ -123,8 +124,7 @@
         return object : Dialog(requireActivity(), theme) {
 
             override fun onBackPressed() {
-                if (mOnBackCallback != null) {
-                    mOnBackCallback?.invoke()
+                if (mOnBackCallback?.invoke() == true) {
                     return
                 }
                 super.onBackPressed()
@@ -244,6 +244,18 @@
      * handling.
      */
     open fun setOnBackListener(callback: () -> Unit) {
+        mOnBackCallback = {
+            callback()
+            true
+        }
+    }
+
+    /**
+     * Like setOnBackListener, but the callback decides for each back press: true consumes it,
+     * false lets the dialog's default back handling run. Both setters share one slot, so the last
+     * call replaces whatever was set before.
+     */
+    open fun setOnBackInterceptor(callback: () -> Boolean) {
         mOnBackCallback = callback
     }
 
